The document signing test can pass while the signer signs something it should not. Its comment says nothing is sent for a simple signature, yet the document's status on the server is checked only after one refusal and after the final signing. A signature that isn't the user's is tried only while the device has no key, and no document carries a counterparty's signature beside the user's. The test should fail whenever a step signs early, signs by the wrong party's provider, or changes another pending document. The outcomes it already expects must stay covered.

The test drives one pending document through the signer in several situations and mostly looks at the value that comes back. The document's status on the server is compared in only two places: it must be "pending" after the server refuses an unknown key, and "signed" at the very end. For every other step the returned state is the only evidence, although the comment on the simple signature promises that nothing is sent yet. That promise is not checked.

The order of the steps makes the gap wider. The simple signature and the signature of user.id + 1 are both tried before generateKeyPair has produced a key for the user on the device. A signer without a key can hardly send a valid signature, so these two steps are easy to pass. The dangerous moment is later, when the device has a key and the server knows it, and at that point the present lines try only the one case that should succeed.

Take a signer that wrongly uses the device key for SIMPLE whenever the server would accept it. Under the present lines, document(SignatureProviderId.SIMPLE) is signed once, with no key, and LoadingState2 comes back. The final step then gives SuccessState and "signed", so the test passes. Under the new lines, the simple signature is tried again after own.publicKey is in user.keys. The faulty signer turns pending.status into "signed", and the comparison with "pending" fails at that step.

The second weakness is in the document the test builds. It always has exactly one signature, so the provider of the first signature and the provider of the user's signature are the same thing. If user.id is 7, the list holds a signature for 7, or for 8 in the refused case, but never both. A signer that reads the provider from the first signature and only checks elsewhere that the user is among the signers would pass every present step.

I give the document builder an optional counterparty provider and put that signature before the user's. With user.id 7, SIMPLE for the user and GPG_ON_CLIENT for the counterparty, the list holds a GPG_ON_CLIENT signature for 8 and then a SIMPLE one for 7. The right answer is still LoadingState2 and "pending". The opposite mixture, GPG_ON_CLIENT for the user behind a SIMPLE counterparty, has to give ErrorState while there is no key and Failure while the server doesn't know it.

For the status I could write an assertEquals after each call, as the refusal step already does. That is easy to forget in the next case somebody adds, and forgetting it leaves exactly the kind of gap that is present now. A local suspend function that calls the signer and then compares the statuses covers every step without extra care. It expects "pending" by default, and only the final signing says "signed". It returns the signer's result unchanged, so the casts to Success and the checks for Failure read as before.

The two existing status comparisons therefore move into that function. After the refusal the document is still compared with "pending", and after the last call it is still compared with "signed", so neither check is lost. The messages tell the two documents apart, because a bare "expected pending but was signed" would not say which document changed. The last statement of the try block is still an assertion returning Unit, which matters because the value of runBlocking is the test method's return value.

I also want a second pending document on the server that the signer never receives. Today "signed" at the end only proves that this one document was signed. With a neighbour that must stay "pending", a signer that sends a request covering more than it was given is caught as well. It belongs to the same user, so the user's key would be valid for it too, which makes it a fair candidate for being signed by mistake.

One edge case is the identification that is under way. A simple signature needs no key on the device, so the waiting request should not hold it up, and I expect LoadingState2 there as well. I add that just before the step that expects IdentificationInProgressState, since the request is already in the user's list by then. The signature of user.id + 1 should likewise give Failure with a known key, just as it does without one. Here the failure says more, because the missing key can no longer be the reason nothing is sent.

There is a limit I accept. The counterparty's signature carries the same pending.signatureId as the user's, since the test has only one signature id at hand for this document. The mixture therefore pins down whose provider decides, not whose signature id is sent. Telling the ids apart would probably need the server stand-in to hold two signatures for one document, and that is work outside this test.

The new expectations rest on how the signer picks a signature. The existing case supports them: a signature with the same phone but user.id + 1 is already refused, so the choice is probably made by user id. Whether it also holds when the counterparty comes first still has to be checked by running the test. If one of the new steps fails, I would read that as a fault in the signer rather than a reason to weaken the expectation.

@@ -52,6 +52,8 @@
             val session = SignedIn(server)
             val user = server.state.user("79123456789")!!
             val pending = server.state.addDocument(user, "Договор")
+            // Waits for the user's signature as well, but is never given to the signer.
+            val untouched = server.state.addDocument(user, "Акт")
             val retrofit = session.retrofit()
             val profiles = ProfileRepository(
                 retrofit.create(ProfileApi::class.java),
@@ -69,37 +71,69 @@
             val identification = app.dispatch5.ServiceHolder(retrofit.create(identification.api.IdentificationApi::class.java),
                 identification.mapping.IdentificationMapper(limits.WithdrawalConfigSource()), null, context)
             val signer = DocumentSigner(keys, signKeys, null, pins, profiles, null, app.signing.SigningKeys(pins, keys, signKeys, profiles, identification), null)
-            fun document(provider: SignatureProviderId, userId: Long = user.id) = SignDocument(
+            fun signature(provider: SignatureProviderId, userId: Long) = Signature(
+                pending.signatureId, null, SigningStatus.UNSIGNED, SignatureProvider(provider, ""), null, "",
+                UserModel(userId, "", "", user.phone),
+            )
+            // The counterparty's signature, if there is one, stands before the other.
+            fun document(
+                provider: SignatureProviderId,
+                userId: Long = user.id,
+                counterparty: SignatureProviderId? = null,
+            ) = SignDocument(
                 pending.id, pending.name, documentHash(pending), null, LocalDate.now(),
-                listOf(Signature(pending.signatureId, null, SigningStatus.UNSIGNED, SignatureProvider(provider, ""), null, "", UserModel(userId, "", "", user.phone))),
+                listOfNotNull(
+                    counterparty?.let { signature(it, user.id + 1) },
+                    signature(provider, userId),
+                ),
                 emptyList(), null,
             )
+            // Gives the document to the signer, then checks the status of both documents on the server.
+            suspend fun sign(
+                provider: SignatureProviderId,
+                userId: Long = user.id,
+                counterparty: SignatureProviderId? = null,
+                status: String = "pending",
+            ) = signer.signDocument(document(provider, userId, counterparty)).also {
+                assertEquals("status of the document given to the signer", status, pending.status)
+                assertEquals("status of the other document", "pending", untouched.status)
+            }
 
             // A simple signature is confirmed with a code first; nothing is sent yet.
-            assertSame(LoadingState2.INSTANCE, (signer.signDocument(document(SignatureProviderId.SIMPLE)) as Success).value)
+            assertSame(LoadingState2.INSTANCE, (sign(SignatureProviderId.SIMPLE) as Success).value)
             // No key on the device, nor one of the user's other profiles: the identification that makes it comes first.
-            assertSame(ErrorState.INSTANCE, (signer.signDocument(document(SignatureProviderId.GPG_ON_CLIENT)) as Success).value)
+            assertSame(ErrorState.INSTANCE, (sign(SignatureProviderId.GPG_ON_CLIENT) as Success).value)
+            // The provider is that of the user's own signature, not of the first one in the document.
+            assertSame(ErrorState.INSTANCE,
+                (sign(SignatureProviderId.GPG_ON_CLIENT, counterparty = SignatureProviderId.SIMPLE) as Success).value)
             // One under way (its passport waits for the user's confirmation) is shown instead; a rejected one is over.
             val request = stubs.server.IdentificationRequest(server.state.nextId(), "RU", 1, true).also { user.identificationRequests += it }
-            val waiting = (signer.signDocument(document(SignatureProviderId.GPG_ON_CLIENT)) as Success).value
+            // A simple signature needs no key, so it doesn't wait for the identification.
+            assertSame(LoadingState2.INSTANCE, (sign(SignatureProviderId.SIMPLE) as Success).value)
+            val waiting = (sign(SignatureProviderId.GPG_ON_CLIENT) as Success).value
             assertTrue((waiting as app.signing3.IdentificationInProgressState).identificationState is
                 ru.selvotec.feature_user_identification_api.domain.model.IdentificationState.ContractorApprove)
             request.status = "rejected"
-            assertSame(ErrorState.INSTANCE, (signer.signDocument(document(SignatureProviderId.GPG_ON_CLIENT)) as Success).value)
+            assertSame(ErrorState.INSTANCE, (sign(SignatureProviderId.GPG_ON_CLIENT) as Success).value)
             // A document without the user's signature can't be signed by them.
-            assertTrue(signer.signDocument(document(SignatureProviderId.GPG_ON_CLIENT, user.id + 1)) is Failure)
+            assertTrue(sign(SignatureProviderId.GPG_ON_CLIENT, user.id + 1) is Failure)
 
             // A key on the device that the server doesn't know: the server refuses the signature.
             val own = keys.generateKeyPair("tmp", user.phone, pins.currentPin())
             keys.moveKeyFiles("tmp", user.id.toString())
             user.keys += server.state.nextId() to keys.generateKeyPair("other", user.phone, "other").publicKey
-            assertTrue(signer.signDocument(document(SignatureProviderId.GPG_ON_CLIENT)) is Failure)
-            assertEquals("pending", pending.status)
+            assertTrue(sign(SignatureProviderId.GPG_ON_CLIENT) is Failure)
+            assertTrue(sign(SignatureProviderId.GPG_ON_CLIENT, counterparty = SignatureProviderId.SIMPLE) is Failure)
 
-            // The server knows the key: the document is signed.
+            // The server knows the key: a simple signature still waits for its code, whatever the counterparty signs by.
             user.keys += server.state.nextId() to own.publicKey
-            assertSame(SuccessState.INSTANCE, (signer.signDocument(document(SignatureProviderId.GPG_ON_CLIENT)) as Success).value)
-            assertEquals("signed", pending.status)
+            assertSame(LoadingState2.INSTANCE, (sign(SignatureProviderId.SIMPLE) as Success).value)
+            assertSame(LoadingState2.INSTANCE,
+                (sign(SignatureProviderId.SIMPLE, counterparty = SignatureProviderId.GPG_ON_CLIENT) as Success).value)
+            // Nor does the key sign a document without the user's signature.
+            assertTrue(sign(SignatureProviderId.GPG_ON_CLIENT, user.id + 1) is Failure)
+            // The user's own signature by that key: the document is signed, and only this one.
+            assertSame(SuccessState.INSTANCE, (sign(SignatureProviderId.GPG_ON_CLIENT, status = "signed") as Success).value)
         } finally {
             server.stop()
         }
